CustomTabItem is harder to read than its job requires. It keeps three colors in remembered mutable state, yet overwrites all of them on every recomposition, so nothing is really remembered. The light or dark check is repeated in every color choice, the selection comparison is written twice, and the label handles a null tagName that its type rules out. Please simplify the tab so that each color is decided once and the color rules can be read at a glance. Its parameters, colors in every selection and theme combination, label and tap behavior must stay the same.

CustomTabItem creates three state holders, textColor, tabBackgroundColor and indicatorColor, each with remember and mutableStateOf. Directly afterwards an if/else on pagerState.currentPage == tabIndex assigns all three, in both branches. The initial values Color.Black and Color.Transparent are therefore never displayed, and no value from an earlier composition survives into the next one. The existing comment says as much: the holders are reassigned on every recomposition. The state is only a detour for values that are pure functions of the page, the tab index and the theme.

The detour is not entirely harmless either. Writing to snapshot state while composing is something Compose advises against, because a write can invalidate scopes that read the same state. When the selection changes, the function writes new colors into holders that it and the label lambda read, which may cause an extra recomposition. I have no measurement and would not call this a visible bug, but plain values remove the question altogether.

The larger cost is readability. MaterialTheme.colors.isLight is checked five times across the two branches, and the comparison of currentPage with tabIndex appears once in the if and again in the selected argument of Tab. Anyone adjusting a color has to compare several nearly identical conditionals to find out which ones are meant to agree. If the two comparisons ever drifted apart, the tab could be painted as selected while reporting something else to Tab.

Laying the color table out shows how little there is to decide. In the dark theme the outline is AppColors.primaryLight whether or not the tab is selected. In the light theme it is AppColors.primaryDark when selected and AppColors.placeholder otherwise. The background equals the outline color when selected and is Color.Transparent when not. The text equals the outline color when the tab is not selected, and only a selected tab needs its own contrast color, Color.White in light and AppColors.black in dark.

So I compute isSelected and isLight first, then indicatorColor with a three-way when, and derive the other two from it. tabBackgroundColor becomes a single if expression, and textColor becomes a when that returns indicatorColor for an unselected tab. Each color is then an immutable local with a single definition, and the relation between fill, outline and label is written down instead of being implied by matching branches.

I considered keeping the holders and only shortening the branches, but that leaves the writes during composition and the misleading hint that something is retained. derivedStateOf is another candidate, but it pays off when an input changes far more often than the result, and comparing two integers and picking three colors is too cheap to justify it here. A small class holding the three colors would also work, yet for one composable it adds a type without making the rules clearer.

Take a tab with tabIndex 1 while currentPage is 1, in the light theme. The present lines store Color.White for the text, AppColors.primaryDark for the background and AppColors.primaryDark for the outline. With the new lines isSelected and isLight are both true, so indicatorColor takes its second branch and is AppColors.primaryDark, tabBackgroundColor copies it, and textColor reaches the isLight branch and gives Color.White. All three values match.

Now take the same tab while currentPage is 0, in the dark theme. The present else branch gives AppColors.primaryLight for the text, Color.Transparent for the background and AppColors.primaryLight for the outline. In the new form the !isLight branch sets indicatorColor to AppColors.primaryLight, the background falls to Color.Transparent because isSelected is false, and the text reuses indicatorColor. The two remaining combinations work out the same way: selected in dark gives AppColors.black on AppColors.primaryLight, and unselected in light gives AppColors.placeholder for text and outline over a transparent fill.

The label has a similar leftover. Its lambda runs when (tagName) with an empty null branch, but tagName is declared as String, so that branch can never be taken. Calling Text directly shows the same label with the same style. An empty string reaches Text in both versions, so that edge case is unaffected. I keep the parameter type as it is, because making it nullable would widen the contract for no stated need.

Recomposition still has to follow the pager and the theme, and it does. Both pagerState.currentPage and MaterialTheme.colors.isLight are read in the body of the composable, as they are now, so a change to either reruns the function and produces new locals. The label lambda captures textColor as a plain Color, so a different color means a different lambda is handed to Tab and the label is redrawn. The onClick handler, which launches scrollToPage with tabIndex, is left alone.

The imports of mutableStateOf and remember lose their purpose in this composable, so I drop them, while rememberCoroutineScope stays because the scope for the click handler still needs it. This assumes that nothing else in the file uses those two functions, which the compiler would point out at once. The comment about the holders being reassigned becomes false and goes away with them. In its place, short comments state what counts as selected and how the fill and label relate to the outline.

A test should pin down the four combinations of selection and theme, checking text, background and outline for each, since that table is exactly what must not move. It should also change currentPage after the first composition and check that the old tab loses its fill while the new one gains it, because that transition is what the mutable holders might have appeared to be handling. Finally, it should check that the selected semantics of the tab follow the page and that the label shows tagName unchanged.

@@ -35,8 +35,6 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -166,68 +164,56 @@
     tabIndex: Int,
     tagName: String
 ) {
+    // A tab counts as selected only when pagerState.currentPage equals its own index.
+    val isSelected = pagerState.currentPage == tabIndex
+    val isLight = MaterialTheme.colors.isLight
+
     // Scope tied to this composable, needed to launch the suspending scrollToPage from a click
     // handler.
     val scope = rememberCoroutineScope()
-    // All three holders are reassigned below on every recomposition, so they carry the colors for
-    // the latest page and theme, not an earlier value.
-    val textColor = remember { mutableStateOf(Color.Black) }
-    val tabBackgroundColor = remember { mutableStateOf(Color.Transparent) }
-    val indicatorColor = remember { mutableStateOf(Color.Black) }
-
-    // A tab counts as selected only when pagerState.currentPage equals its own index; colors then depend
-    // on that and on the light or dark theme.
-    if (pagerState.currentPage == tabIndex) {
-        textColor.value = if (MaterialTheme.colors.isLight) Color.White else AppColors.black
-        tabBackgroundColor.value =
-            if (MaterialTheme.colors.isLight) AppColors.primaryDark else AppColors.primaryLight
-        indicatorColor.value =
-            if (MaterialTheme.colors.isLight)
-                AppColors.primaryDark
-            else AppColors.primaryLight
-    } else {
-        textColor.value =
-            if (MaterialTheme.colors.isLight)
-                AppColors.placeholder
-            else AppColors.primaryLight
-        tabBackgroundColor.value = Color.Transparent
-        indicatorColor.value =
-            if (MaterialTheme.colors.isLight)
-                AppColors.placeholder
-            else AppColors.primaryLight
+
+    // The outline color leads: the dark theme uses one color for every tab, while the light theme
+    // sets the selected tab apart.
+    val indicatorColor = when {
+        !isLight -> AppColors.primaryLight
+        isSelected -> AppColors.primaryDark
+        else -> AppColors.placeholder
+    }
+    // A selected tab is filled with its outline color and needs a contrasting label. Any other tab
+    // has no fill, and its label shares the outline color.
+    val tabBackgroundColor = if (isSelected) indicatorColor else Color.Transparent
+    val textColor = when {
+        !isSelected -> indicatorColor
+        isLight -> Color.White
+        else -> AppColors.black
     }
 
     // Tapping jumps straight to the tab's page with scrollToPage. Padding comes first in the
     // modifier chain, so the 8dp gap lies outside the border. Border and background share the same
     // 6dp shape, so the fill matches the outline.
     Tab(
-        selected = pagerState.currentPage == tabIndex,
+        selected = isSelected,
         onClick = {
             scope.launch { pagerState.scrollToPage(tabIndex) }
         },
         modifier = Modifier
             .padding(end = 8.dp)
             .border(
-                border = BorderStroke(1.dp, indicatorColor.value),
+                border = BorderStroke(1.dp, indicatorColor),
                 shape = RoundedCornerShape(6.dp)
             )
             .background(
-                color = tabBackgroundColor.value,
+                color = tabBackgroundColor,
                 shape = RoundedCornerShape(6.dp)
             )
             .height(40.dp),
         text = {
-            when (tagName) {
-                null -> {}
-                else -> {
-                    // Label color comes from the selection state worked out above.
-                    Text(
-                        text = tagName,
-                        color = textColor.value,
-                        style = Typography.labelMedium
-                    )
-                }
-            }
+            // Label color comes from the selection state worked out above.
+            Text(
+                text = tagName,
+                color = textColor,
+                style = Typography.labelMedium
+            )
         }
     )
 }
